The review list's load callback is hard to follow and easy to get wrong. The rule "step the page back after a failed or empty pull-up" is written out separately in every failure branch. Building and attaching the mode 2 adapter is duplicated between the first bind and every loaded page. The handling of a successful page sits five levels deep inside an anonymous callback. loadData also spells out the same fetch in two branches.

I want this tidied so that each rule is stated once. The list must behave exactly as it does today: same toasts, same paging, same scroll position and same no-data text.

Today getAppyList hands Apply.getApplies an anonymous callback, and almost everything this screen does lives in that callback. First it clears isLoading and isFirstLoad, stops the loading animation and closes the refresh indicator. Then it branches on four ways a load can fail or come back empty: the fragment is detached, the Bundle is null, "issuccess" is false, or "data" is null. In each of these branches it writes `if (thispage > 1) thispage--;` to undo the page step a pull-up made. The same line appears four times. A fifth copy, a bare `thispage--`, sits in the branch for an empty later page.

The reason for all these copies is that the pull-up case in setListener does `thispage++` before calling getAppyList. The callback then has to put the number back whenever the new page brought nothing. The rule itself is simple, but it is spread across the callback. Anyone who adds a new failure path has to remember to copy it once more.

The second duplication is the adapter. fillDatas builds `new ApplyAdapter(getActivity(),2,applies)` and sets it on rlv_attendance_myapprove_data when cached rows are rebound. The success branch of the callback does the same thing in the same two lines. Both places must agree on mode 2 and on passing the whole applies list. That agreement is what lets updateApprove index adapter.getList() with the same i it uses for applies.

Third, the code that handles a non-empty or empty successful page is buried inside the `isSuccess` / `lastapplies != null` nesting. That code covers the no-data swap on page 1, the "没有更多数据了" toast on a later page, appending, rebinding and scrolling. Reading the control flow means matching closing braces across roughly forty lines.

I plan to pull these pieces out into three small private methods next to getAppyList. stepBackPage holds the guarded decrement. bindAdapter holds the adapter construction and setAdapter call. showPage takes the page the server returned and does what the innermost block does now. The callback keeps its own failure branches, because each one apart from the detached branch has its own message: "回调失败", "数据异常" or checkErrorCode. Each of those branches ends with a call to stepBackPage instead of a repeated decrement. The successful path shrinks to a single showPage(lastapplies) call.

I am deliberately not flattening the whole callback into early returns. That would also read well, but it would rewrite every line of the callback and blur which branch owns which message. Keeping the existing if/else shape and only lifting out the repeated pieces leaves the reset block at the top untouched. Its comment, that every branch below ends the load, stays true. I am also leaving the two isLoading checks in the refresh listener alone. Hoisting them above the switch would start calling onRefreshComplete for any other action tag the list might report, and that is a behavioural change nobody asked for.

One detail needs care. The empty-later-page branch currently decrements without the `thispage > 1` guard, so I have to check that using stepBackPage there is equivalent. That branch is only reached when thispage is not 1. thispage starts at 1, is only raised by the pull-up handler, and is only lowered by guarded decrements, by this branch's decrement when thispage is not 1, and by the pull-down reset to 1, so it never drops below 1. Inside that else, thispage is therefore at least 2. The guarded and unguarded forms do the same thing, and showPage can use stepBackPage too. That leaves one expression of the rule.

As a first example, take a pull-up from page 2 that comes back with an empty list. The listener raises thispage to 3. Today the callback shows "没有更多数据了" and does `thispage--`, ending at 2. With showPage, the size check is zero and thispage is not 1, so it shows the same toast and calls stepBackPage, which sees 3 > 1 and ends at 2. As a second example, take 20 held rows and a later page of 7. Today applies grows to 27, the adapter is rebuilt and setSelection gets 27 - 7 = 20. In showPage, bindAdapter rebuilds the adapter over the same 27 rows and setSelection(applies.size() - lastapplies.size()) still gives 20. On page 1, setSelection(0) is kept as it is.

Ordering matters in the failure branches. The toast or checkErrorCode call comes first and the page step-back follows, as now, so nothing a user sees changes order. In the detached branch, stepBackPage runs and the return follows exactly as before. In showPage, the empty first page still hides the list, shows tv_attendance_myapprove_nodata and sets "暂无相关数据". I drop the stray blank line from that block, and the block then returns before the append path. This matches the old else structure, where an empty page never reached applies.addAll.

fillDatas changes only in its cached-rows branch, where it calls bindAdapter. When the view is rebuilt, the list still gets a fresh mode 2 adapter over the held rows. updateApprove keeps working on the adapter field, which bindAdapter still assigns.

loadData currently reads: if isFirstLoad fetch, else if applies is empty fetch. This is just `isFirstLoad || applies.size() == 0`, so I collapse it into one condition with one getAppyList call. Its comment already says this: it fetches only on the first load or when no rows are held. The PullDataService.APPLYNOTICE_COUNT reset before it stays where it is. The activity calls loadData and updateApprove on this fragment and creates it with the no-argument constructor. None of those signatures change, so that code keeps compiling and getting the same behaviour.

A test, probably a Robolectric-style one with a stubbed Apply, should pin down several things. A failed pull-up from page 1 must leave thispage at 1. A failed or empty pull-up from page 2 must return it to 2. An empty page 1 must show the no-data view. A second page of 7 after 20 rows must select position 20. Calling loadData when rows are held and the first load is done must issue no request.

@@ -131,8 +131,7 @@
             if (applies.size() == 0){
                 getAppyList();
             }else{
-                adapter = new ApplyAdapter(getActivity(),2,applies);
-                rlv_attendance_myapprove_data.setAdapter(adapter);
+                bindAdapter();
             }
         }
     }
@@ -153,13 +152,13 @@
                             UpdateLoadingAnimation(0);
                             rlv_attendance_myapprove_data.onRefreshComplete();
                             if (getActivity() == null) {
-                                if (thispage > 1) thispage--;
+                                stepBackPage();
                                 return;
                             }
                             Bundle result = (Bundle) obj;
                             if (result == null) {
                                 Toast.makeText(getActivity(), "回调失败", Toast.LENGTH_LONG).show();
-                                if (thispage > 1) thispage--;
+                                stepBackPage();
                             } else {
                                 // A missing "issuccess" key reads as false and goes to
                                 // checkErrorCode.
@@ -168,41 +167,13 @@
                                     ArrayList<Apply> lastapplies = (ArrayList<Apply>) result.getSerializable("data");
                                     if(lastapplies == null){
                                         Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_LONG).show();
-                                        if (thispage > 1) thispage--;
+                                        stepBackPage();
                                     }else {
-                                        // An empty first page swaps the list for the no-data text.
-                                        // An empty later page shows a toast and steps the page back.
-                                        if (lastapplies.size() == 0) {
-                                            if (thispage == 1) {
-                                                rlv_attendance_myapprove_data.setVisibility(View.GONE);
-                                                tv_attendance_myapprove_nodata.setVisibility(View.VISIBLE);
-                                                tv_attendance_myapprove_nodata.setText("暂无相关数据");
-
-                                            } else {
-                                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                                                thispage--;
-                                            }
-                                        } else {
-                                            // Appends and rebuilds the adapter in mode 2 over the
-                                            // full list.
-                                            applies.addAll(lastapplies);
-                                            rlv_attendance_myapprove_data.setVisibility(View.VISIBLE);
-                                            tv_attendance_myapprove_nodata.setVisibility(View.GONE);
-                                            adapter = new ApplyAdapter(getActivity(), 2, applies);
-                                            rlv_attendance_myapprove_data.setAdapter(adapter);
-                                            // A later page scrolls to its first new row: 20 old
-                                            // rows plus 7 new gives pos 20.
-                                            if(thispage ==1){
-                                                rlv_attendance_myapprove_data.setSelection(0);
-                                            }else{
-                                                int pos = applies.size() - lastapplies.size();
-                                                rlv_attendance_myapprove_data.setSelection(pos);
-                                            }
-                                        }
+                                        showPage(lastapplies);
                                     }
                                 } else {
                                     checkErrorCode(result, getActivity());
-                                    if (thispage > 1) thispage--;
+                                    stepBackPage();
                                 }
                             }
                         }
@@ -212,6 +183,50 @@
     }
 
 
+
+    /**
+     * Undoes the page step of a failed or empty pull-up; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (thispage > 1) thispage--;
+    }
+
+    /**
+     * Builds a mode 2 adapter over all held rows and sets it on the list.
+     */
+    private void bindAdapter() {
+        adapter = new ApplyAdapter(getActivity(), 2, applies);
+        rlv_attendance_myapprove_data.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one successfully loaded page. An empty first page swaps the list for the no-data
+     * text; an empty later page shows a toast and steps the page back. Otherwise the rows are
+     * appended, the adapter is rebuilt, and a later page scrolls to its first new row: 20 old
+     * rows plus 7 new gives pos 20.
+     */
+    private void showPage(ArrayList<Apply> lastapplies) {
+        if (lastapplies.size() == 0) {
+            if (thispage == 1) {
+                rlv_attendance_myapprove_data.setVisibility(View.GONE);
+                tv_attendance_myapprove_nodata.setVisibility(View.VISIBLE);
+                tv_attendance_myapprove_nodata.setText("暂无相关数据");
+            } else {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                stepBackPage();
+            }
+            return;
+        }
+        applies.addAll(lastapplies);
+        rlv_attendance_myapprove_data.setVisibility(View.VISIBLE);
+        tv_attendance_myapprove_nodata.setVisibility(View.GONE);
+        bindAdapter();
+        if (thispage == 1) {
+            rlv_attendance_myapprove_data.setSelection(0);
+        } else {
+            rlv_attendance_myapprove_data.setSelection(applies.size() - lastapplies.size());
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,10 +277,8 @@
         // Resets the static PullDataService.APPLYNOTICE_COUNT, then fetches only on the first load
         // or when no rows are held.
         PullDataService.APPLYNOTICE_COUNT = 0;
-        if (isFirstLoad){
+        if (isFirstLoad || applies.size() == 0) {
             getAppyList();
-        } else {
-            if(applies.size() == 0) getAppyList();
         }
     }
 
